The birthday picker's year wheel is fixed at 1900 to 2016. That range is already out of date. Any screen that needs a different span, such as members born after 2016 or a narrower adult-only range, cannot get it. Today a stored birthday year outside the range is still handed to the picker as the preselected year, so what it shows is undefined.

Callers should be able to:
- set the year range once for the helper, or just for one call,
- optionally extend it to the current year.

An out-of-range year should open at the nearest end of the range. Existing calls must keep the 1900–2016 default.

The helper builds three pickers, and only the birthday one has a range. showDatePicker creates a DatePicker on the held activity and applies the shared colours. It then calls setRange(1900, 2016) with two literal numbers and later setSelectedItem(year, month, day) with whatever the caller passed. Nothing ties these two calls together. The range cannot be changed from outside, and the selected year is never checked against it.

The cause is simply that the limits are literals inside the method body. The helper is built per activity, and its callers set it up once in the screen, so the natural home for a range is the instance. I will keep the literals as public static constants, DEFAULT_START_YEAR = 1900 and DEFAULT_END_YEAR = 2016, and keep private fields startYear and endYear initialised to them. That preserves today's default for every existing call. Both member screens call the four-argument showDatePicker with 2000, 1, 1 or with a birthday parsed from a string. They must keep compiling and keep getting the same wheel unless they opt in.

For opting in I want two entry points. setYearRange(startYear, endYear) sets the instance range for every later birthday picker from this helper. A five-plus-one argument overload, showDatePicker(listener, year, month, day, startYear, endYear), applies a range to a single call without touching the instance. The existing four-argument method becomes a one-line delegation that passes the fields, so all the styling and listener wiring lives in one body. Copying the body into the overload would duplicate about fifteen lines of colour and size setup that are already repeated three times in this class. I do not want to make that worse.

I considered making the default end year the current year outright. That would read the clock every time and quietly change what existing screens show. The task asks for the old range to stay the default. So the current-year behaviour becomes an explicit call, setYearRangeToCurrentYear. It keeps the current start year and sets the end to Calendar.getInstance().get(Calendar.YEAR). That needs an import of java.util.Calendar. It is standard library, and this file currently imports only ArrayList and List from java.util.

Validation belongs in one place. A private static checkYearRange throws IllegalArgumentException when startYear is greater than endYear, and the message includes both numbers. setYearRange calls it before assigning, so a bad pair never reaches the fields. The per-call overload calls it first, before any picker is created. A start equal to the end is allowed, which gives a one-year wheel. I am not adding a lower bound such as rejecting negative years. The picker library decides what it can render, and inventing a policy here would be guessing.

The second half of the feature is the preselected year. Under the present lines, a caller passing 2018, 5, 10 gets setRange(1900, 2016) followed by setSelectedItem(2018, 5, 10). 2018 is not on the wheel, and what the DatePicker does then is up to the library. Most likely it falls back to the first entry or leaves the wheel on an index that does not match. Under the new lines, the method computes selectedYear from year. If selectedYear is below startYear it becomes startYear; if above endYear it becomes endYear. So the same call preselects 2016, 5, 10 with the default range. After setYearRangeToCurrentYear in any year from 2018 on, it preselects 2018, 5, 10 as given.

A second example, with a narrower range: after setYearRange(1950, 2010), a call with 1900, 1, 1 now opens on 1950, 1, 1. A call with 2000, 1, 1, which both member screens use as their fallback, is inside the range and opens exactly where it did before. With the default range and any year from 1900 through 2016, behaviour is unchanged, because the clamp is a no-op and setRange receives 1900 and 2016 as before.

Clamping only the year leaves one edge. Month and day are passed through untouched. If the year moves, a day like the 29th of February could land in a non-leap year. I am leaving day validation to the DatePicker, which probably already limits the day wheel to the month's length. Reaching into that from here would mean reimplementing calendar rules the library owns. Month values are likewise passed as the callers give them today, so their convention (the callers pass 1 for January) is not touched.

The overload's parameters are named startYear and endYear and shadow the fields inside that method. That is intended: inside it, the call's range is the only range. The four-argument method passes the fields explicitly, so there is no ambiguity about which pair is used. Overload resolution is also safe. The existing calls pass a listener and three ints, which matches only the four-argument form. The new form needs six arguments.

Comments need care. The comment above setRange currently states the wheel runs from 1900 to 2016. That becomes false once the range is configurable, so it will say the wheel runs from startYear to endYear, 1900 to 2016 by default, and mention that an outside year moves to the nearest end. The header comment describes the class as showing "a birthday date picker". I will extend it to say the year range can be set for the instance or for one call, and that an out-of-range year snaps to the nearer end. The short Chinese javadocs on the new methods follow the style already used on showTimePicker.

Nothing else in the file changes. The sex picker and the time picker do not use a year. The public activity field, which one screen sets to null when it is done, stays as it is. The getters getStartYear and getEndYear are there so a screen can show or log the active range and so tests can read it back. They do not alter state.

A test should pin down several things:
- a fresh helper reports 1900 and 2016;
- setYearRange(2010, 2000) throws and leaves the previous range intact;
- setYearRange(1950, 2010) followed by a four-argument call preselects 1950 for year 1900, 2010 for year 2020, and the given year in between;
- the six-argument call uses its own range and leaves getStartYear and getEndYear unchanged;
- setYearRangeToCurrentYear sets the end to the calendar's current year and keeps the start.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows three styled pickers on the held Activity: a sex option list, a birthday date
- * picker and an hour/minute/second picker. Each method creates a new picker, applies the same
+ * picker and an hour/minute/second picker. The birthday picker's year range defaults to 1900 -
+ * 2016 and can be set for the whole instance or for a single call; a preselected year outside
+ * the range is moved to the nearer end of it. Each method creates a new picker, applies the same
  * colors and text sizes from app resources, preselects a value derived from its arguments,
  * attaches the caller's listener and shows it. The caller gets the chosen value only through that
  * listener.
@@ -16,6 +18,7 @@
 import com.welbelix.shopass.view.OuDataPick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,9 +32,54 @@
    */
   public Activity activity;
 
+  public static final int DEFAULT_START_YEAR = 1900;
+  public static final int DEFAULT_END_YEAR = 2016;
+
+  /**
+   * 生日选择器的年份范围（含首尾），默认 1900 - 2016
+   */
+  private int startYear = DEFAULT_START_YEAR;
+  private int endYear = DEFAULT_END_YEAR;
+
   public PickerUtil(Activity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * 设置之后所有生日选择器的年份范围（含首尾）
+   */
+  public void setYearRange(int startYear, int endYear)
+  {
+    checkYearRange(startYear, endYear);
+    this.startYear = startYear;
+    this.endYear = endYear;
+  }
+
+  /**
+   * 生日选择器的年份范围截止到今年，起始年份不变
+   */
+  public void setYearRangeToCurrentYear()
+  {
+    setYearRange(startYear, Calendar.getInstance().get(Calendar.YEAR));
+  }
+
+  public int getStartYear()
+  {
+    return startYear;
+  }
+
+  public int getEndYear()
+  {
+    return endYear;
+  }
+
+  private static void checkYearRange(int startYear, int endYear)
+  {
+    if (startYear > endYear)
+    {
+      throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+    }
   }
 
   public void showSexPicker(OptionPicker.OnOptionPickListener listener, int sex)
@@ -76,18 +124,37 @@
   public void showDatePicker(DatePicker.OnYearMonthDayPickListener listener, int year, int month,
                              int day)
   {
+    showDatePicker(listener, year, month, day, startYear, endYear);
+  }
+
+  /**
+   * 生日选择器，年份范围只对本次生效；year 超出范围时选中最近的边界年份
+   */
+  public void showDatePicker(DatePicker.OnYearMonthDayPickListener listener, int year, int month,
+                             int day, int startYear, int endYear)
+  {
+    checkYearRange(startYear, endYear);
     DatePicker picker = new DatePicker(activity);
     picker.setTextColor(activity.getResources().getColor(R.color.SetGry));
     picker.setCancelTextColor(activity.getResources().getColor(R.color.tital_bg));
     picker.setSubmitTextColor(activity.getResources().getColor(R.color.tital_bg));
     picker.setDividerColor(activity.getResources().getColor(R.color.hintcolor));
     picker.setTopLineColor(activity.getResources().getColor(R.color.hintcolor));
-    // The year wheel runs from 1900 to 2016, and the given year, month and day are selected after
-    // that range is set.
-    picker.setRange(1900, 2016);//年份范围
+    // The year wheel runs from startYear to endYear, 1900 to 2016 unless another range was set.
+    // The given month and day are selected after that range is set, with the year moved to the
+    // nearest end of the range when it lies outside it.
+    picker.setRange(startYear, endYear);//年份范围
     picker.setTitleText("选择生日");
     picker.setTitleTextSize(20);
-    picker.setSelectedItem(year, month, day);
+    int selectedYear = year;
+    if (selectedYear < startYear)
+    {
+      selectedYear = startYear;
+    } else if (selectedYear > endYear)
+    {
+      selectedYear = endYear;
+    }
+    picker.setSelectedItem(selectedYear, month, day);
     picker.setOffset(3);//偏移量
     picker.setCancelTextSize(20);
     picker.setSubmitTextSize(20);
